A face that is too large for the memory left crashes the whole face grid, although any other failure to load one only leaves its cell without an image. Running short of memory while loading a face should not bring the screen down. The face should still appear, at a lower resolution if need be, and its cell should stay empty only when even a much smaller version does not fit.

getBitmap decodes the face at full size and wraps the call in a catch for Exception, with a comment saying that any exception leaves bt null and the cell shows no image. The intent is clear: one bad face must not break the grid. But running out of memory is the most likely way for a bitmap decode to blow up, and that arrives as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and out of getBitmap, so the one failure that depends on the device and not on the resource is the one that isn't contained.

The smallest cure would be to widen the catch to Throwable and return null. That stops the crash, but it blanks a face that could well be shown at a lower resolution, and it would also hide errors that have nothing to do with memory. I prefer to catch OutOfMemoryError by itself and decode again with a doubled inSampleSize, since each doubling cuts the pixel count to about a quarter. Sampling every face up front from the size of its view is another option, but it would alter faces that load perfectly well today and needs a target size that getBitmap doesn't have.

Take a 512 by 512 face at four bytes per pixel, leaving density scaling aside. It needs about 1 MB. If only 600 KB can be had, the present lines throw OutOfMemoryError to the caller. With the retry, the first attempt fails in the same way, the second asks for 256 by 256, about 256 KB, and that bitmap is returned. A face that fits at once is decoded with a sample size of 1, which is full size, so it comes out as it does now.

The retries need an end. I stop after a sample size of 8, so there are four attempts at most; beyond that a small face would hardly be recognisable, and an empty cell is the better answer. Other exceptions still give null at once, because a smaller sample would not help a missing resource. A null result from the decoder is passed on as it is, without a retry. A sampled bitmap has smaller dimensions, so if the image view sizes itself to its content the face will probably be drawn smaller; that still has to be checked against the layout, and I accept it as better than a crash.

A test should replace the decoder with one that throws OutOfMemoryError for sample size 1 and succeeds for 2, and expect the second bitmap back. A decoder that always throws it should yield null after the sizes 1, 2, 4 and 8. One that throws a RuntimeException should yield null after a single attempt, and one that succeeds at once should be called only once, with sample size 1.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class FaceGVAdapter extends BaseAdapter {
+
+    /**
+     * Largest inSampleSize tried when memory is short; a face that does not fit even then is
+     * left out of its cell.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private List<IMCustemFace> list;
     private Context mContext;
@@ -74,16 +80,26 @@
         return convertView;
     }
 
+    /**
+     * Decodes the face at full size, or at the largest reduced size that fits when memory runs
+     * out. Returns null, and the cell then shows no image, if no size fits or decoding fails.
+     */
     private Bitmap getBitmap(int position) {
-        Bitmap bt = null;
-        try {
-            // Decodes on every call with no cache; any exception leaves bt null, and the cell then
-            // shows no image.
-            bt = BitmapFactory.decodeResource(mContext.getResources(), list.get(position).resId);
-        } catch (Exception e) {
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // Decodes on every call with no cache.
+                return BitmapFactory.decodeResource(mContext.getResources(),
+                        list.get(position).resId, options);
+            } catch (OutOfMemoryError e) {
+                // An Error, so the catch below does not cover it; go on with a smaller bitmap.
+            } catch (Exception e) {
+                // A smaller size would not help here.
+                return null;
+            }
         }
-        return bt;
+        return null;
     }
 
     class ViewHodler {
